In the label filter row, tapping the label that is already selected does nothing useful: it stores the same choice again and announces it again. Someone who wants to drop the filter has to find the "all" label, which may have scrolled out of sight. Tapping the selected label a second time should clear the filter, with exactly the same effect as tapping "all" directly. Tapping any other label, or tapping "all" itself, should behave as it does today. If the server sends a row without an "all" label, a second tap should also keep today's behaviour.

At present onLabelClicked casts the tag to a LabelDetailInfo and goes straight on to write that label's text and type into scrollState. It never asks whether the label is already the current choice. The class comment describes the rest of a click: the index is stored, the previous index is kept as the last one, and message 10108 goes to the manager with the label. For a label that is already selected, this repeats the existing state, so the row offers no quick way out of a filter.

Everything needed to recognise a second tap is already here. isLabelSelected compares both the text and the type with scrollState, and getLabelText treats type 0 as the "all" entry by giving it the local album_name_all string. So I can settle which label a click really means before anything is stored: the clicked one in the ordinary case, or the type 0 entry of the row when the clicked one is already selected. The existing statements then run unchanged on whichever label comes out.

The substitution has to happen at the cast, before the first setter. Once setLabel and setType have run, every clicked label matches the filter and the question has no meaning. The alternative is to wipe the filter by hand in a separate branch, but that means inventing a label text for "no filter" and deciding what to send in the message. Picking the real "all" entry from labels avoids both: its own text, type and position are used, and whoever receives 10108 gets the same object as when the user taps "all". The previous index also ends up pointing at the label that was just cleared, which is the natural reading of a last index.

Take a row with an entry of text "all" and type 0, and another of text "music" and type 7, while the filter holds "music" and 7. Tapping "music" today writes "music" and 7 again. With the change, isLabelSelected is true and the type is not 0, so the search returns the first entry and the filter becomes "all" and 0. If the filter holds "all" and 0 instead, tapping "music" finds no match and "music" with 7 is stored, just as now.

Three cases need care. Tapping the type 0 label while it is selected must not start a search, so it is returned as it is and announced again as today. A row with no type 0 entry makes the search return null, and the clicked label is then used, so a second tap falls back to the present behaviour and nothing null reaches the setters. Two labels with the same text but different types remain distinct, because isLabelSelected demands both; tapping the unselected one of such a pair selects it and does not clear the filter.

The number 0 now carries meaning in three spots, so I give it a name and use it in getLabelText too; the text shown there does not change. The class comment says what a click does and would be incomplete, so it needs a sentence on the second tap. The constructor keeps its signature, and the live list adapter goes on creating the holder with the same three arguments. One thing still has to be checked: the highlight should follow the filter and not the tapped view. It probably does, since isLabelSelected reads scrollState, but the base class decides that.

A test should pin down four clicks: an unselected label, the selected label in a row with a type 0 entry, the selected label in a row without one, and the type 0 entry while it is selected. For each I would assert the text and type left in the filter and the label carried by the message. A fifth check with same-text labels of different types guards the comparison.

@@ -2,9 +2,10 @@
  * Shows a row of filter labels taken from the model's LabelDetailInfo list and shares the current
  * choice through the LabelFilter passed in. A click stores the chosen label's text, type and index
  * in that filter, keeping the previous index as the last one, and then sends message 10108 with
- * the label to the manager. A label counts as selected when both its text and type match the
- * filter. Type 0 and the two PK types show local strings, while other labels show the name sent by
- * the server.
+ * the label to the manager. A click on the label that is already selected clears the filter by
+ * choosing the "all" label (type 0) in its place, if the row has one. A label counts as selected
+ * when both its text and type match the filter. Type 0 and the two PK types show local strings,
+ * while other labels show the name sent by the server.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -20,6 +21,9 @@
 import unnamed.LabelFilter;
 
 public class OtherLiveListLabelListHolder extends BaseLiveListLabelListHolder<LabelDetailInfoOuterClass.LabelDetailInfo> {
+    // Type of the "all" label, which stands for no filter.
+    private static final int TYPE_ALL = 0;
+
     public OtherLiveListLabelListHolder(BaseDialogView view, View itemView, LabelFilter scrollState) {
         super(view, itemView, scrollState);
     }
@@ -27,7 +31,8 @@
     @Override
     public void onLabelClicked(Object tag) {
         if (tag instanceof LabelDetailInfoOuterClass.LabelDetailInfo) {
-            final LabelDetailInfoOuterClass.LabelDetailInfo labelDetailInfo = (LabelDetailInfoOuterClass.LabelDetailInfo) tag;
+            // Must be settled before the filter is written, as it depends on the current choice.
+            final LabelDetailInfoOuterClass.LabelDetailInfo labelDetailInfo = resolveClickedLabel((LabelDetailInfoOuterClass.LabelDetailInfo) tag);
             String labelAbstract = labelDetailInfo.getLabel();
             scrollState.setLabel(labelAbstract);
             scrollState.setType(labelDetailInfo.getTypeValue());
@@ -45,7 +50,7 @@
     @Override
     public String getLabelText(LabelDetailInfoOuterClass.LabelDetailInfo item) {
 
-        if (item.getTypeValue() == 0) {
+        if (item.getTypeValue() == TYPE_ALL) {
             return manager.getStringOrEmpty(R.string.album_name_all);
         } else if (item.getTypeValue() == LabelFilter.TYPE_PK_VIDEO) {
             return manager.getStringOrEmpty(R.string.filter_pk_video);
@@ -63,4 +68,24 @@
         return scrollState.getLabel().equals(item.getLabel()) && scrollState.getType() == item.getTypeValue();
     }
 
+    // Returns the label that a click should choose: the "all" label when the clicked one is already
+    // selected, otherwise the clicked one itself.
+    private LabelDetailInfoOuterClass.LabelDetailInfo resolveClickedLabel(LabelDetailInfoOuterClass.LabelDetailInfo clicked) {
+        if (clicked.getTypeValue() == TYPE_ALL || !isLabelSelected(clicked)) {
+            return clicked;
+        }
+        final LabelDetailInfoOuterClass.LabelDetailInfo allLabel = findAllLabel();
+        return allLabel != null ? allLabel : clicked;
+    }
+
+    // Returns null when the server sent no "all" label for this row.
+    private LabelDetailInfoOuterClass.LabelDetailInfo findAllLabel() {
+        for (LabelDetailInfoOuterClass.LabelDetailInfo label : labels) {
+            if (label.getTypeValue() == TYPE_ALL) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
